Looking up a source type by its stored key depends on a hand-written switch that repeats every key already given to the enum constants. If someone adds a new source kind and forgets that switch, saved sources of the new kind fail to load with "not implemented", even though the constant and its key exist. A key mapped to the wrong constant would also go unnoticed, since nothing ties the two lists together. The key lookup should always agree with each constant's own key, by construction. Null and unknown keys must keep failing exactly as they do today.

Each constant already knows its key: the constructor takes it and getKey hands it back, and Source stores that value as its type. fromKey is meant to be the exact inverse. Instead of deriving that inverse from the constants, it restates it in a switch with one case per constant, each naming a Constants field and returning a constant by hand. That makes two independent lists of the same pairing.

Most of the time the lists agree, but nothing enforces it. A new entry such as a further vault provider needs a constructor argument and a case label. If the label is forgotten, the default branch throws NotImplementedException for a key the enum itself produced. A label copied from a neighbouring case and left pointing at the wrong constant would compile and quietly map a stored key to the wrong provider. The header comment even claims that the round trip holds "because each switch case returns the constant built from that same key". That is a promise about the author's care, not something the code guarantees.

Much of the program probably routes through this one method. Saved sources are turned into types by SerializerImpl and MapperImpl, the API controller resolves types with it, and SecretManagerImpl picks the client from its result. A drift between the two lists would therefore show up far from where it was introduced.

I want fromKey to read from a table built out of getKey of every constant. I will fill a HashMap in a static initializer by walking values(), then keep it behind Collections.unmodifiableMap so nothing can alter it later. In an enum the static initializer runs after all constants are built, so values() is complete and each constant's key field is already set. The key is a compile-time Constants field, since the switch uses it as a case label, so it is never null at load time.

One guarantee the switch did give is that two constants can't share a key, because a duplicate case label will not compile. A map would silently let the later constant win. So the initializer checks the value that put returns. If an earlier constant already owns the key, it throws an IllegalStateException naming both constants and the key. The failure moves from compile time to class-load time, which still surfaces on the first use of the enum, in any test that touches it. I think that is the right trade, because it closes the far more likely gap of a missing case.

I considered a few alternatives. Looping over values() inside fromKey on every call would also remove the duplication, but it is a linear scan on a hot path used by serialization and mapping. It also gives no natural place for the duplicate check. Enum.valueOf is out, because the stored form is the key, not the constant name. I also considered folding each display name into the constructor and dropping the per-constant toString overrides. That is a separate cleanup, and SourceTypeDto and the listeners depend on toString returning exactly today's strings. I leave those overrides alone.

The error behaviour has to stay as it is. ModelRulesTest expects NotImplementedException for both null and "HCV", so the explicit null check stays first. HashMap.get(null) would return null and reach the same throw anyway, but keeping the check makes the intent plain. A key that isn't in the table gives null from get, and that maps to the same no-argument NotImplementedException as the old default branch. No message or exception type changes for any caller.

Take fromKey(Constants.SOURCE_TYPE_GSM) as an example. Today the switch matches its case and returns GCP_SECRET_MANAGER. With the table it finds the entry that GCP_SECRET_MANAGER registered under its own key and returns the same constant. fromKey("HCV") throws NotImplementedException both before and after, because no constant's key equals "HCV". Now picture a constant added with only a constructor argument. Today its key falls into the default branch and throws. With the table it resolves to that constant without any further change.

The class comment has to stop describing switch cases and instead say why the round trip now holds. The Javadoc on fromKey mentions the NullPointerException a string switch would raise, which no longer applies, so it should describe the table lookup and the two ways it throws. The change also needs imports for Collections, HashMap and Map. I will put them below the existing commons-lang import, in a separate group as the file already separates its own package from third-party ones.

Callers keep the same signature and results. MvcValidatorImpl switches on the returned constant and compares getKey with a model's type, and both still behave the same. The toString overrides, the constant names and getKey are untouched, so SourceTypeDto still exposes the same key and name pairs.

A test should pin down the round trip for every constant, asserting that fromKey of getKey returns the same constant across values(). That one loop would have caught any forgotten case in the old design and guards the table from now on. The existing checks for null and "HCV" should stay as they are. The duplicate-key check can't easily be exercised without a throwaway enum, so I rely on the initializer being simple enough to read, and on any real duplicate breaking class loading outright.

@@ -1,14 +1,19 @@
 /*
  * Enumerates the supported secret source kinds, tying each to a key constant and giving it a
  * display name through its toString override. getKey gives the key to store, and fromKey maps a
- * stored key back to its constant. The two round-trip for every constant, because each switch case
- * returns the constant built from that same key.
+ * stored key back to its constant. The two round-trip for every constant, because the table behind
+ * fromKey is built from getKey of every constant when the enum loads, and loading fails outright if
+ * two constants share a key.
  */
 package io.raldavio.smb.models.domain.source;
 
 import io.raldavio.smb.Constants;
 
 import org.apache.commons.lang.NotImplementedException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SourceType {
     /**
@@ -62,6 +67,20 @@
 
     private final String key;
 
+    private static final Map<String, SourceType> BY_KEY;
+
+    static {
+        final Map<String, SourceType> byKey = new HashMap<>();
+        for (SourceType type : values()) {
+            final SourceType previous = byKey.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Source types " + previous.name() + " and " + type.name()
+                        + " share the key " + type.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     SourceType(String key) {
         this.key = key;
     }
@@ -69,8 +88,9 @@
     public String getKey() { return key; }
 
     /**
-     * Null is checked first so that it throws NotImplementedException rather than the
-     * NullPointerException a string switch would raise. Unknown keys throw the same
+     * Looks the key up in a table built from getKey of every constant, so a constant added to the
+     * enum is found here without further changes. Null is checked first and throws
+     * NotImplementedException; keys that belong to no constant throw the same
      * NotImplementedException.
      */
     public static SourceType fromKey(String key) {
@@ -78,25 +98,11 @@
             throw new NotImplementedException();
         }
 
-        switch (key) {
-            case Constants.SOURCE_TYPE_HCV:
-                return SourceType.HASHICORP_VAULT;
-            case Constants.SOURCE_TYPE_AKV:
-                return SourceType.AZURE_KEYVAULT;
-            case Constants.SOURCE_TYPE_ASM:
-                return SourceType.AWS_SECRETS_MANAGER;
-            case Constants.SOURCE_TYPE_GSM:
-                return SourceType.GCP_SECRET_MANAGER;
-            case Constants.SOURCE_TYPE_CAC:
-                return SourceType.CYBERARK_CONJUR;
-            case Constants.SOURCE_TYPE_OCV:
-                return SourceType.ORACLE_VAULT;
-            case Constants.SOURCE_TYPE_TSS:
-                return SourceType.THYCOTIC_SECRET_SERVER;
-            default:
-                throw new NotImplementedException();
+        final SourceType type = BY_KEY.get(key);
+        if (type == null) {
+            throw new NotImplementedException();
         }
-
+        return type;
     }
 
 }
